The toolbar's account-dependent parts go stale when someone logs in or out while a screen stays open. Calling updateShowNotifications corrects the notification icon and its dot, but the anonymous state, the context menu and the add-to-mix button keep whatever the last setup decided. After a login the toolbar can therefore half believe the user is still anonymous, and after a logout it can keep offering actions anonymous users must never get. Every account-dependent part should follow the current session on that same call, consistently with one another. Login prompts and calls made before any setup should behave as today.

The toolbar state falls into two groups that the present code does not separate. Title, filter and icon come purely from the params of the screen. The context menu, add-to-mix, the anonymous flag and the two notification flags also depend on SessionService.isAnonymousUser(), which can change while the same screen and the same params stay in place.

Only half of that second group can be refreshed today. updateShowNotifications sets showNotifications and showNotificationsDot and nothing else, while isContextMenuNeeded, isAnonymous and showAddToMix are set only inside setup. I know that AppToolbar calls updateShowNotifications separately from its setup calls, so there is already a moment at which the toolbar asks to be brought up to date. What triggers that call is probably a resume or a notification change, and that still has to be checked, but whenever it happens the result is a mix of fresh and old answers.

Take params that want the context menu and add-to-mix, are not a login prompt, and sit on a root fragment. Setup for an anonymous user gives isAnonymous true, isContextMenuNeeded false, showAddToMix false and showNotifications true. The user logs in and updateShowNotifications(true) runs. Under the present lines showNotifications becomes false, yet isAnonymous is still true and both actions are still hidden. Under the new lines the same call gives isAnonymous false, isContextMenuNeeded true and showAddToMix true, with showNotifications false as before.

The other direction is the more awkward one. The same params set up for a signed-in user give both actions as true and isAnonymous as false. After a logout, updateShowNotifications(true) turns the notification icon on, but today the context menu and add-to-mix stay on the toolbar, against the rule in the setup comment that anonymous users never get them. With the new lines both turn false and isAnonymous turns true in that one call.

I could ask callers to run setup again after a session change. That would put the burden on AppToolbar, which would need to know which flags go stale, and it would set the title, filter and icon again for no reason. The view model already holds the params in a property, so it has all it needs to work the flags out itself. Having the view model observe the session would be neater still, but I would have to rely on SessionService offering such a signal, and nothing in these lines tells me it does. So I keep updateShowNotifications under its name and signature and widen what it refreshes.

To stop the two paths drifting apart, I want one place that derives the session-dependent flags, used by both setup and updateShowNotifications. It reads the anonymous state once and hands that value on. At present a single setup asks SessionService up to five times, counting the two reads inside updateShowNotifications, so in principle a change between reads could leave the flags contradicting each other within one pass. A single reading removes that possibility and makes the rules easier to read side by side.

The order inside setup needs care. The params property is assigned last, after the old callback has been detached, so at the point where the flags are worked out the property still holds the previous screen's params. If setup simply called the widened updateShowNotifications, it would apply the old screen's wishes to the new one, or none at all on the first setup. I therefore pass the incoming params explicitly to the shared helper, and only updateShowNotifications reads the property. The detaching logic can then stay where it is.

The property is also null until the first setup. An early updateShowNotifications sets just the two notification flags today, and I keep it that way: with no params there is nothing that says whether a screen wants a menu, so those flags hold their current values. A login prompt needs its own exception preserved too. For an anonymous user it forces isAnonymous to false, and the refresh has to apply that same condition or the flag would flip to true on the first refresh after setup.

The dot condition has one property worth keeping. The daily mix status is read only when the user is anonymous and the fragment is root, because the conjunction short-circuits. I keep the comparison as the last operand, so a signed-in user or a non-root screen still never touches notificationsService here. The comparison with NotificationReadStatus.unread.value is itself unchanged.

A refresh does not touch the click callback. The held params keep their onContextMenuClick, so when the menu appears after a login, onMoreClick invokes the handler the screen supplied, if there is one. The icon is ready as well, since setup sets contextMenuIcon whether or not the menu is shown. One assumption is that the wishes in ToolbarParameters do not change after setup; if something did alter them on the held object, a refresh would now pick that up, which seems reasonable for the screen that owns them.

Tests should pin down both directions of the session change with a single setup followed by updateShowNotifications, checking all five flags each time. Further cases worth having are a login prompt that keeps isAnonymous false through a refresh, a refresh before any setup that leaves the three params-based flags at their defaults, and a second setup with different params whose flags come from the new object. Since isAnonymousUser is called on SessionService itself, the tests probably need a way to control that shared state. The comments at the top and on setup also have to say that the session flags are no longer settled by setup alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the toolbar's observable display state for data binding. setup derives every flag from
- * ToolbarParameters and the session's anonymous state. handleResource stores the resource that
+ * ToolbarParameters and the session's anonymous state. updateShowNotifications derives the
+ * session-dependent flags again from the current params, so that a login or logout shows on a
+ * toolbar that is already set up. handleResource stores the resource that
  * AppToolbar uses for analytics. The context menu click is forwarded to a callback carried inside
  * the current params.
  */
@@ -26,6 +28,10 @@
 
     var resource: APIResource? = null
 
+    /**
+     * The params of the last setup, null before the first one. They carry the context menu callback
+     * and say which session-dependent parts the current screen asks for.
+     */
     var params: ToolbarParameters? = null
 
     val isRootFragment: ObservableField<Boolean> = ObservableField(true)
@@ -49,19 +55,17 @@
     val showNotificationsDot: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Anonymous users never get the context menu or add-to-mix. A login prompt hides the title and
-     * forces isAnonymous to false.
+     * Shows the toolbar for a screen. A login prompt hides the title. The flags that depend on the
+     * session are only a first answer here, updateShowNotifications brings them up to date later.
      */
     fun setup(isRootFragment: Boolean, params: ToolbarParameters) {
         this.isRootFragment.set(isRootFragment)
         titleNeeded.set(params.isShownTitleNeeded && !params.isLoginPrompt)
         isFilterable.set(params.isFilterable)
         title.set(params.shownTitle)
-        isContextMenuNeeded.set(params.isShownContextMenuNeeded && !SessionService.isAnonymousUser())
         contextMenuIcon.set(params.shownContextMenuIcon)
-        isAnonymous.set(SessionService.isAnonymousUser() && !params.isLoginPrompt)
-        showAddToMix.set(params.showAddToMix && !SessionService.isAnonymousUser())
-        updateShowNotifications(isRootFragment)
+        // The params property still holds the previous screen's object here, so pass the new one.
+        applySessionFlags(params, isRootFragment)
         // When a different params object arrives, the previous one's callback is detached so the
         // old screen's handler cannot fire. Passing the same object keeps its callback.
         if (this.params !== params) this.params?.onContextMenuClick = null
@@ -73,15 +77,12 @@
     }
 
     /**
-     * Both flags require an anonymous user on a root fragment. The dot additionally needs the
-     * daily mix notification status to equal the unread value, so a non-root screen shows neither.
+     * Brings the notification flags up to date, and with them every other flag that depends on the
+     * session: the anonymous state, the context menu and add-to-mix. Before the first setup only
+     * the notification flags change.
      */
     fun updateShowNotifications(isRootFragment: Boolean) {
-        showNotifications
-            .set(SessionService.isAnonymousUser() && isRootFragment)
-        showNotificationsDot
-            .set(SessionService.isAnonymousUser() && isRootFragment &&
-                    notificationsService.inAppDailyMix.content.status == NotificationReadStatus.unread.value)
+        applySessionFlags(params, isRootFragment)
     }
 
     // Called from data binding
@@ -96,4 +97,38 @@
         // view model is cleared.
         params?.onContextMenuClick = null
     }
+
+    /**
+     * Sets all session-dependent flags from a single reading of the session, so that they cannot
+     * contradict each other. Without params the flags a screen has to ask for are left alone.
+     */
+    private fun applySessionFlags(params: ToolbarParameters?, isRootFragment: Boolean) {
+        val isAnonymousUser = SessionService.isAnonymousUser()
+        if (params != null) {
+            applyAccountFlags(params, isAnonymousUser)
+        }
+        applyNotificationFlags(isRootFragment, isAnonymousUser)
+    }
+
+    /**
+     * Anonymous users never get the context menu or add-to-mix. A login prompt forces isAnonymous
+     * to false.
+     */
+    private fun applyAccountFlags(params: ToolbarParameters, isAnonymousUser: Boolean) {
+        isContextMenuNeeded.set(params.isShownContextMenuNeeded && !isAnonymousUser)
+        isAnonymous.set(isAnonymousUser && !params.isLoginPrompt)
+        showAddToMix.set(params.showAddToMix && !isAnonymousUser)
+    }
+
+    /**
+     * Both flags require an anonymous user on a root fragment. The dot additionally needs the
+     * daily mix notification status to equal the unread value, so a non-root screen shows neither.
+     */
+    private fun applyNotificationFlags(isRootFragment: Boolean, isAnonymousUser: Boolean) {
+        val isAvailable = isAnonymousUser && isRootFragment
+        showNotifications.set(isAvailable)
+        showNotificationsDot
+            .set(isAvailable &&
+                    notificationsService.inAppDailyMix.content.status == NotificationReadStatus.unread.value)
+    }
 }
